The bet amount sheet on the spin screen can open with an amount that the bet limits do not allow. When no amount is set yet, the sheet is configured with zero even if the minimum is 10. An amount left above the maximum is passed on as it is. The user then has to correct a value they never chose. The sheet should open at the nearest amount the limits allow. A limit that is missing should have no effect, amounts already inside the limits should stay as they are, and the limits and balance given to the sheet should not change.

The spin branch builds an `AmountConfigInfo` from four values: the current amount, the minimum, the maximum and the available balance. The current amount comes from `viewModel.betAmount.value ?: 0.0`, and the two limits come from the `DetailResponse`, each with a fallback of `0.00`. All of these go into the constructor as they were read. Nothing compares the amount with the limits, although all three numbers are at hand when the config is created.

The most obvious case is the amount that was never set. Its fallback is zero, and zero lies below any positive minimum. With a minimum of 10.0, a maximum of 500.0 and no amount, the present code builds a config with an amount of 0.0 next to a minimum of 10.0. The opposite case can happen too: if `betAmount` holds 750.0 while the maximum is 500.0, the config carries 750.0. In both cases the config contradicts itself before the user has done anything.

I want the amount moved to the nearest limit at the point where the config is built. With the new lines, the missing amount in the first example gives 10.0, and the 750.0 in the second gives 500.0. An amount of 50.0 with the same limits stays 50.0, and so do amounts exactly equal to a limit, because the comparisons are strict. The minimum, maximum and balance go into `AmountConfigInfo` in the same order and with the same values as today.

The zero fallback for the limits needs care. Once `minAmount` or `maxAmount` has become `0.00`, a missing limit looks the same as a real zero. If I treated a maximum of 0.0 as a real limit, every positive amount would be forced down to 0.0 whenever the response has not arrived, which would be worse than the present behaviour. So a limit counts only when it is greater than zero. With no response, both limits are 0.0 and an amount of 50.0 still gives 50.0. With only a minimum of 10.0 known, an amount of 5.0 gives 10.0 and an amount of 750.0 is left alone.

The standard library has `coerceIn`, which looks like the natural choice, but it does not fit here for two reasons. It would apply the zero maximum as a real limit, and it throws an `IllegalArgumentException` when the minimum is greater than the maximum. The limits come from a response model, so I do not want a click on the spin screen to crash because of a bad pair. If both limits are positive and the minimum exceeds the maximum, for example 100.0 and 50.0, no amount satisfies both, so I return the amount unchanged. That is also what the present code passes on in that case.

I considered limiting the amount by the balance as well, since `available` is in the same place. I decide against it. The balance also falls back to zero, so an empty wallet and a wallet that has not loaded would look the same. It would also suggest the user's entire balance as the stake whenever the amount is higher than that. The balance is a separate field of the config, so the sheet can probably deal with insufficient funds by itself. The limits are a clear rule about which amounts are valid, while the balance is a different question.

I also considered writing the corrected amount back to `betAmount`, so that the view model and the sheet agree from the start. That would change the user's bet merely because a sheet was opened, even if they then dismiss it. I keep the correction in the config and only read the view model. One consequence is that the sheet may show a different number from the spin screen until the user confirms. The confirm callback probably stores the chosen amount, but that still has to be checked.

The rule goes into a small private function that takes three `Double` values and returns one. The expression inside the `if` is already busy with fallbacks and casts, and the order of the checks deserves its own explanation. The contradictory pair has to be tested first, because otherwise the minimum check would win and move the amount above the maximum. The comments that describe the branch also need to change, since they say that the sheet gets the current amount and that missing values become zero, and a reader now needs to know what those zeros mean for the limits.

When there is no view model, the config remains null, because the new call sits only in the branch that has one. The function does no work that could fail: it only compares numbers and returns one of its arguments.

A test should go through `invoke` with `true` and inspect the config that results. It should pin down a missing amount with a minimum of 10.0, an amount above the maximum, an amount inside the limits and one exactly on each limit. It should also cover missing limits, each one alone and both together, and a minimum greater than the maximum, where the amount must come through unchanged without an exception. Each case should also assert that the minimum, maximum and balance in the config are the values that were supplied, and that `betAmount` still holds what it held before.

@@ -2,7 +2,7 @@
  * Runs one of three behaviours chosen by kind, casting target to the type that case needs. Kind 0
  * stores the upper 32 bits of a packed size into an Int state. Kind 1 flags a disk cache after
  * checking its lock. Any other kind handles a click on a spin screen and may open the bet amount
- * sheet.
+ * sheet, starting it at an amount inside the known bet limits.
  */
 package unnamed
 
@@ -36,7 +36,8 @@
             }
             else -> {
                 // Plays the click sound and, when requested, opens the bet amount
-                // sheet with the current amount limits and balance.
+                // sheet with the amount limits, the balance and the current amount, which is
+                // moved to the nearest limit when it lies outside them.
                 val fragment = target as SpinFragment
                 val shouldShowSheet = p1 as Boolean
                 // Returns early while a sheet is already stored, so repeated clicks do not open a
@@ -55,6 +56,8 @@
 
                 // A missing amount, balance, min or max defaults to zero. Without a view model the
                 // config is null, but the sheet still opens.
+                // A min or max of zero therefore means that the limit is not known, so it does not
+                // move the amount. A missing amount starts at the min when there is one.
                 val amountConfig = if (viewModel != null) {
                     val detailResponse = viewModel.detailResponse
                     val currentAmount = (viewModel.betAmount.value ?: 0.0)
@@ -62,7 +65,14 @@
                     val minValue = (detailResponse.value as DetailResponse?)?.minAmount ?: 0.00
                     val maxValue = (detailResponse.value as DetailResponse?)?.maxAmount ?: 0.00
 
-                    AmountConfigInfo(currentAmount, minValue, maxValue, available)
+                    // Only the config gets the moved amount; the view model keeps its own, so
+                    // opening the sheet does not change the bet by itself.
+                    AmountConfigInfo(
+                        startingAmount(currentAmount, minValue, maxValue),
+                        minValue,
+                        maxValue,
+                        available
+                    )
                 } else {
                     null
                 }
@@ -88,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Returns the amount the bet amount sheet opens with: [amount] itself when the limits allow
+     * it, otherwise the limit nearest to it.
+     *
+     * A limit that is not greater than zero counts as not known and is ignored. For limits of 10
+     * and 500, an amount of 0 gives 10, 750 gives 500 and 50 stays 50.
+     */
+    private fun startingAmount(amount: Double, minValue: Double, maxValue: Double): Double {
+        val hasMin = minValue > 0.0
+        val hasMax = maxValue > 0.0
+
+        // No amount satisfies limits that contradict each other, so the amount is left alone.
+        // coerceIn would throw here.
+        if (hasMin && hasMax && minValue > maxValue) {
+            return amount
+        }
+
+        return when {
+            hasMin && amount < minValue -> minValue
+            hasMax && amount > maxValue -> maxValue
+            else -> amount
+        }
+    }
 }
